When the user has refused the camera permission and tries to scan from the work dashboard, nothing happens. No message appears, so the scan feature looks broken and the user has no hint that a permission is the cause.

On a denied scan, the dashboard should tell the user that scanning needs the camera permission. It should let them either cancel or go straight to the system settings where the permission can be turned on. Repeated denied attempts must not pile up messages, and nothing should stay on screen after the dashboard's view is gone. Scanning with the permission in place must work as it does now.

checkScanPermission compares the permission field with several states, and the branch for deniedPermission is empty. Its own comment says so: denial does nothing. The code therefore knows exactly when the user is blocked and discards that knowledge. From the user's side, a refused permission looks the same as a scan action that is not wired up.

The need is for both an explanation and a way out. A short toast would explain the problem, but it would leave the user to find the right settings page alone. Asking for the permission again from this branch is the other obvious idea, but Android stops showing the system prompt after repeated refusals, so that could end in the same silence. It could also interfere with the request flow, which probably lives in BasePermissionFragment. A dialog with a cancel button and a button that leads to settings covers both needs and leaves the request flow alone.

I use the platform AlertDialog with Chinese texts written inline, as the PROMPT_MESSAGE text in the scanner options probably is too. The message says that scanning needs the camera permission and asks the user to enable it in the system settings. Cancel only closes the dialog. The other button opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For a packageName of com.example.app, that URI is package:com.example.app. The platform does not guarantee that every device has an activity for this action, so on ActivityNotFoundException I fall back to the main settings screen. That is less direct, but it is better than a crash.

Two inputs show the difference. With permission equal to deniedPermission, the present code enters the empty branch and returns with nothing on screen; the new code shows the dialog. With permission equal to cameraPermission, scanLauncher.launch(options) runs before and after, because that branch is untouched. A value that matches none of the states still falls through silently. I keep that behaviour because I have no basis for calling such a value a denial.

Repeated attempts need care. If checkScanPermission runs twice while the state is deniedPermission, a naive version would put two dialogs on top of each other, and the user would have to close both. I therefore keep the dialog in a field and return early while isShowing is true. Once the user has closed it, the next denied attempt builds and shows a new one, so the explanation is available every time it is needed.

The lifecycle matters as well. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. onDestroyView already clears itemCache, so it is the natural place to dismiss the dialog and drop the reference. A denied result might also arrive while the fragment is detached. The empty branch was harmless in that case, so the new code reads the nullable context and returns when it is null, instead of calling requireContext and throwing. The settings button can use requireContext, because the dialog is dismissed along with the view and a click therefore happens while the fragment is attached.

Coming back from settings does not start a scan by itself. The user taps scan again, and the permission state is then probably evaluated afresh by the base class. That still has to be checked, as does the assumption that checkScanPermission runs only in response to a scan attempt; if it also ran on every resume, the dialog would return each time. The comment on checkScanPermission has to change too, since it would otherwise still claim that denial does nothing.

A test should set the state to deniedPermission and expect one dialog, then call checkScanPermission again and still find only one. It should check that the positive button sends the application details intent with the package URI, and that cancel starts no activity. Destroying the view with the dialog open should leave nothing showing. A last case should confirm that cameraPermission launches the scanner and shows no dialog.

@@ -8,8 +8,12 @@
  */
 package com.ralrira.kyunt.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,10 @@
      * Emptied by clearItemCache and again whenever the view is destroyed.
      */
     private var itemCache: MutableMap<Int, WorkTabItem?> = mutableMapOf()
+    /**
+     * Shown after a denied scan. Kept so that dialogs do not stack and can be closed with the view.
+     */
+    private var scanDeniedDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so it outlives view recreation and is built on first use.
@@ -79,7 +87,8 @@
 
     /**
      * The permission field is compared with three states. Only cameraPermission starts the
-     * scanner, denial does nothing, and a value matching none of the three falls through silently.
+     * scanner, denial shows a dialog that leads to the system settings, and a value matching none
+     * of the three falls through silently.
      */
     override fun checkScanPermission() {
         when (permission) {
@@ -97,8 +106,38 @@
             }
 
             deniedPermission -> {
-
-            }
+                showScanDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why scanning is unavailable and offers a way to the settings. Does nothing while
+     * the fragment is detached or an earlier dialog is still showing.
+     */
+    private fun showScanDeniedDialog() {
+        val context = context ?: return
+        if (scanDeniedDialog?.isShowing == true) {
+            return
+        }
+        scanDeniedDialog = AlertDialog.Builder(context)
+            .setTitle("无法扫码")
+            .setMessage("扫码需要相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openScanPermissionSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings screen on devices
+     * without such a page.
+     */
+    private fun openScanPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -249,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        scanDeniedDialog?.dismiss()
+        scanDeniedDialog = null
         // A view rebuilt later starts with an empty cache.
         itemCache.clear()
     }
